The loading placeholder always paints its full-size background with ColorConstants.a and its progress bar (and the faint track behind it) with ColorConstants.j. A screen that shows the placeholder over a different surface, or wants the bar to match its own accent, cannot do so without copying the whole placeholder. Callers should be able to choose the background color and the accent color. Existing calls that pass only the changed flags and the composer must keep today's colors and recomposition behaviour. A changed color must redraw the placeholder, and an unchanged color must still allow it to be skipped.

Today SkeletonContent takes only the changed flags and the composer. Inside the drawn path the background is read as `long background = ColorConstants.a;` and passed with the rectangle shape to uL0.q on top of the alpha modifier. A few dozen lines later `long accent = ColorConstants.j;` is used twice. Once it goes through `XE.c(accent, 0.14F)` for the track, and once at full strength for the inner bar built from progress. Both colors are fixed at these two assignments, so every placeholder looks the same wherever it is placed. Nothing a caller passes can reach them.

The fix is to let the caller supply both longs. Existing callers must see no change. One caller passes `BitMaskHelper.flagMask(1)` and the other passes `0`, both through the two-argument form. So I keep `SkeletonContent(int changed, jK composer)` with its exact signature. It becomes a thin overload that forwards to a new four-argument form. The new form takes a background color, an accent color, the changed flags and the composer, and it holds the body that exists today. The defaults are the two values the body reads now. I expose them as `defaultBackgroundColor` and `defaultAccentColor`, next to the float constants, so a caller that wants to change only one color can pass the default for the other without reaching into ColorConstants.

The part that needs care is skipping. The current check is `composer.W(changed & 1, changed != 0)`, which probably decides whether the body runs or `composer.Z()` skips it. With no parameters, the only reason to run is bit 0 or a non-zero changed value. Once colors are parameters, the check must also run the body when a color differs from the last composition. Otherwise a caller that switches the accent would keep the old bar on screen until something else invalidates the scope.

I follow the bit layout that the restart lambdas already assume. Bit 0 forces a run, bits 1 and 2 report the first parameter, and bits 4 and 5 report the second. When the caller leaves a slot empty, `(changed & 6) == 0` or `(changed & 48) == 0`, the composer is asked about the value with `composer.i`. The file already uses `composer.i` that way for the Animatables, and it returns a boolean. A true answer sets 4 (or 32), meaning "different", and a false answer sets 2 (or 16), meaning "same". The body may be skipped only when bit 0 is clear and both colors report "same". That is when `dirty & 19` equals exactly 18. So the new check is `composer.W(dirty & 1, (dirty & 19) != 18)`.

The colors are boxed with Long.valueOf before going to `composer.i`. The file otherwise hands only objects, the Animatables, to it. The comparison is then by value, so two calls with the same color long count as unchanged.

The `composer.i` calls sit right after `composer.h0(150328353)`. They belong to the restart group and come before the skip decision, as they must. They run on every pass in the same order, so the slot positions stay stable. I keep the group key unchanged. The drawn tree is the same, and only two extra slots come before it.

The overload forwards `changed & 1` and not the raw value. For a parameterless call, the only meaningful information in changed is the force bit. The two-argument form never had parameters, so any higher bits a caller happens to set were never about colors and must not be read as color answers. Masking keeps bits 1 to 5 clear, so the four-argument form always asks the composer about both colors when it comes in through the old entry point.

Take `SkeletonContent(0, composer)` today. On a later recomposition it reaches `W(0, false)`, so the composer may skip. With the new lines, the overload passes changed 0. On the first composition `composer.i` probably reports both boxed colors as new, so dirty becomes 4 | 32 = 36. Then 36 & 19 = 0, which is not 18, and the body runs as before. On a later pass with the same defaults, dirty becomes 2 | 16 = 18. Then 18 & 19 = 18, so the second argument is false and skipping is allowed, matching today.

For the other caller, flagMask(1) probably yields 1. Today that gives `W(1, true)`. With the new lines, changed & 1 is 1, so dirty has bit 0 set and `dirty & 19` can never equal 18. Both arguments again say "run", so that caller still forces the body.

There are three restart registrations. Two are on the early returns, when the remembered compareAndSet answer is false and when visible reads false. The third is at the end and covers both the drawn path and the skip path. Each one calls SkeletonContent again with `BitMaskHelper.updateChangedFlags(changed | 1)`. In the new form each must also pass `backgroundColor` and `accentColor`. If it did not, a restart would fall back to the two-argument overload and silently restore the default colors. The lambdas capture the two parameters, which are effectively final, and keep passing the original changed value through updateChangedFlags, not dirty. This matches how the restart flags are built today. I update all three. A missed one would only show up after an invalidation, which makes it easy to overlook.

I considered reading the colors from somewhere shared, the way `ToggleStateDefaults.initialized` is shared. That would make the color global, when the need is for one screen to differ from another. I also considered making only the accent configurable. But the background is just as hard-coded, and the placeholder is drawn as a full-size box over whatever is beneath it, so a caller on a different surface needs both. The 0.14 track strength stays fixed. It is part of how the track relates to the bar rather than a theme choice, and the track keeps deriving from whatever accent is passed.

Several comments need mending. The header comment says only what the float constants are, so it should say that the colors come from the caller, with the two default constants as the fallback. The comment above the track says it is filled with "the accent color passed with 0.14". That stays true but should name accentColor, so a reader knows it is now the parameter. The doc comment on the old method describes the restart lambda. It moves to the new form and gains a note that the same colors are passed back. The overload gets a short comment of its own. The comments about the remembered compareAndSet, visible and the remembered Animatables are untouched because none of that changes. LaunchAnimationTimer is still keyed only on the two Animatables, since the colors do not affect the timing.

A test should cover several cases. The two-argument form must draw the background with ColorConstants.a and the bar with ColorConstants.j. The four-argument form must draw with the passed colors. Changing only accentColor between compositions must recompose and repaint the bar and track. Passing the same colors again must allow a skip. A restart triggered after the placeholder becomes visible must keep the custom colors rather than reverting to the defaults. The early-return path for a false compareAndSet answer should also be exercised with custom colors, to confirm that it still draws nothing and registers a restart that carries them.

@@ -4,8 +4,10 @@
  * SuspendStartFunction effect and draws nothing. A true answer lets LaunchAnimationTimer start
  * with progress, alpha and visible, and the box is drawn while visible reads true. The drawn tree
  * is a full-size box at alpha's value holding a centered column with the logo and a track whose
- * inner bar is built from progress, plus a bottom element. The float constants are the paddings,
- * gaps and bar size used there; logoTextSize goes through XD2.m.
+ * inner bar is built from progress, plus a bottom element. The box background and the accent of
+ * the bar and its track come from the caller; without them, defaultBackgroundColor and
+ * defaultAccentColor are used. The float constants are the paddings, gaps and bar size used
+ * there; logoTextSize goes through XD2.m.
  */
 package unnamed;
 
@@ -31,13 +33,38 @@
     public static final float contentOffset = 24;
     public static final float bottomPadding = 10;
 
+    /** Background of the full-size box when the caller passes no colors. */
+    public static final long defaultBackgroundColor = ColorConstants.a;
+    /** Accent of the inner bar and, at 0.14, of its track when the caller passes no colors. */
+    public static final long defaultAccentColor = ColorConstants.j;
+
     /**
-     * Each exit registers a restart lambda that calls this again with changed | 1 passed through
-     * BitMaskHelper.updateChangedFlags.
+     * Draws the placeholder with defaultBackgroundColor and defaultAccentColor. Only the force bit
+     * of changed is passed on, since this overload has no parameters of its own to report.
      */
     public static final void SkeletonContent(int changed, jK composer) {
+        SkeletonContent(defaultBackgroundColor, defaultAccentColor, changed & 1, composer);
+    }
+
+    /**
+     * backgroundColor fills the full-size box; accentColor fills the inner bar and, at 0.14, its
+     * track. Bits 1-2 of changed describe backgroundColor and bits 4-5 describe accentColor; when
+     * they carry no answer, the composer is asked whether the color differs from the last call.
+     * Each exit registers a restart lambda that calls this again with the same colors and
+     * changed | 1 passed through BitMaskHelper.updateChangedFlags.
+     */
+    public static final void SkeletonContent(long backgroundColor, long accentColor, int changed, jK composer) {
         composer.h0(150328353);
-        if (composer.W(changed & 1, changed != 0)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(Long.valueOf(backgroundColor)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(Long.valueOf(accentColor)) ? 32 : 16;
+        }
+        // Skipping is allowed only when nothing forces a run and both colors are reported
+        // unchanged, which leaves exactly bits 1 and 4 set within mask 19.
+        if (composer.W(dirty & 1, (dirty & 19) != 18)) {
             // The compareAndSet answer is remembered, so it is evaluated once for this slot and
             // kept across recompositions.
             Object objRememberedValue = composer.R();
@@ -63,7 +90,7 @@
                 composer.r(false);
                 P62 scope = composer.v();
                 if (scope != null) {
-                    scope.d = (Function2) (c, i) -> { SkeletonContent(BitMaskHelper.updateChangedFlags(changed | 1), (jK) c); return Unit.INSTANCE; };
+                    scope.d = (Function2) (c, i) -> { SkeletonContent(backgroundColor, accentColor, BitMaskHelper.updateChangedFlags(changed | 1), (jK) c); return Unit.INSTANCE; };
                     return;
                 }
                 return;
@@ -81,7 +108,7 @@
             if (!(Boolean) visible$delegate.getValue()) {
                 P62 scope = composer.v();
                 if (scope != null) {
-                    scope.d = (Function2) (c, i) -> { SkeletonContent(BitMaskHelper.updateChangedFlags(changed | 1), (jK) c); return Unit.INSTANCE; };
+                    scope.d = (Function2) (c, i) -> { SkeletonContent(backgroundColor, accentColor, BitMaskHelper.updateChangedFlags(changed | 1), (jK) c); return Unit.INSTANCE; };
                     return;
                 }
                 return;
@@ -110,7 +137,7 @@
             uL0.g(composer, (Function2) objRememberedValue6, key1);
             L91 ia2 = L91.b;
             Modifier alphaModifier = xI0.f(IC2.d(ia2, 1.0F), ((Number) alpha.getValue()).floatValue());
-            long background = ColorConstants.a;
+            long background = backgroundColor;
             BC0 rectShape = xe2.f;
             Modifier backgroundModifier = uL0.q(alphaModifier, background, rectShape);
             Object objRememberedValue7 = composer.R();
@@ -166,10 +193,10 @@
             xI0.c(null, logoTextSize, logoIconSize, logoIconGap, 0L, 0L, composer, 3504, 49);
             jG2.a(composer, IC2.h(ia2, logoBarGap));
             Modifier trackWidth = IC2.p(ia2, barWidth);
-            // The track is barWidth 200 by barHeight 3 and is filled with the accent color passed
-            // with 0.14. The inner bar uses the full accent.
+            // The track is barWidth 200 by barHeight 3 and is filled with accentColor passed
+            // with 0.14. The inner bar uses the full accentColor.
             Modifier track = xe2.j(IC2.h(trackWidth, barHeight), Oe2.a());
-            long accent = ColorConstants.j;
+            long accent = accentColor;
             Modifier trackModifier = uL0.q(track, XE.c(accent, 0.14F), rectShape);
             T11 trackPolicy = fs.d(topStart, false);
             int compoundKeyHash3 = Long.hashCode(composer.T);
@@ -201,7 +228,7 @@
         // block.
         P62 scope = composer.v();
         if (scope != null) {
-            scope.d = (Function2) (c, i) -> { SkeletonContent(BitMaskHelper.updateChangedFlags(changed | 1), (jK) c); return Unit.INSTANCE; };
+            scope.d = (Function2) (c, i) -> { SkeletonContent(backgroundColor, accentColor, BitMaskHelper.updateChangedFlags(changed | 1), (jK) c); return Unit.INSTANCE; };
         }
     }
 }
